The permission-screen helpers for tests break badly when AndPermission's screen is not what they expect. If its intent carries no permission list, they die with a bare NullPointerException. If the list is empty, they pass without the user answering anything. If the request screen never asks the system, they crash on a null. Each of these should fail the test with a message that says what went wrong.

`permissionCheck` and `permissionAnswer` both read the permissions from the started intent's "KEY_INPUT_PERMISSIONS" extra and trust what they find. `permissionCheck` loops straight over `getStringArrayExtra`, so a missing extra becomes a NullPointerException inside the for-each. `permissionAnswer` stores the array and uses `permissions.length` and `grantPermissions(permissions)`, so the same missing extra crashes there. An empty array is worse, because nothing crashes. The check step sets no rationale flags. The answer step fills a zero-length results array and delivers an empty result. A test that asserts on the grant or denial then passes even though the user was never really asked. Separately, `permissionAnswer` dereferences `shadowOf(screen).getLastRequestedPermission().requestCode` without checking it. If the created `PermissionActivity` decides not to call `requestPermissions`, which it may do when nothing is left to ask, that getter returns null and the helper throws an NPE with no hint of the cause.

I want one place that reads the permission list from a permission screen's intent and fails with a readable message when the list is null or empty. I will write it as a small private helper used by both screens. Two copies of the null-and-empty check could drift apart, and callers chain these screens (`permissionAsked` runs check then answer), so the two should agree. The helper returns the array, so the callers keep their shape. In the request screen I also check, right after creating the activity, that it really made a permission request, and fail with the permissions that were expected if it did not. I considered comparing the requested permissions with the intent's list as well, but that belongs in the tests that care about it. `PermissionTest` already asserts the returned array.

Some examples. Suppose an intent has no extra at all. Today `permissionCheck` throws NullPointerException from the loop header. With the new lines it fails with "PermissionActivity started without permissions: " followed by the intent's own description. Suppose a request intent carries `[android.permission.CAMERA]` but the screen never asks. Today `.requestCode` throws an NPE. With the new lines the test fails with "PermissionActivity did not ask the system for [android.permission.CAMERA]". For the normal case nothing changes. The camera request still returns `{CAMERA}`, the results are filled and delivered the same way, and `permissionAnswer` still returns the same array.

Callers are unaffected in signature and result. `FaceCheckTest`, `LocationTest` and `PermissionTest` call these helpers with AndPermission flows that always carry at least one permission and do request it, so they keep passing. `fail` throws, so the helper's trailing return is only reached with a non-empty array. The existing call to `getLastRequestedPermission()` stays as it is for the request code, guarded by the new null check. No new imports are needed, since `fail` and `Arrays` are already imported.

A regression test worth having builds a `PermissionActivity` intent without the extra and expects an AssertionError rather than an NPE from `permissionCheck`.

@@ -109,7 +109,7 @@
     static void permissionCheck(boolean explain) {
         Intent check = nextStarted(PermissionActivity.class);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String permission : check.getStringArrayExtra("KEY_INPUT_PERMISSIONS")) {
+        for (String permission : permissionsOf(check)) {
             shadowOf(pm).setShouldShowRequestPermissionRationale(permission, explain);
         }
         Robolectric.buildActivity(PermissionActivity.class, check).create();
@@ -119,8 +119,11 @@
     /** AndPermission's request screen: the user grants or denies in the system's dialog. */
     static String[] permissionAnswer(boolean grant) {
         Intent request = nextStarted(PermissionActivity.class);
-        String[] permissions = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        String[] permissions = permissionsOf(request);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).create().get();
+        if (shadowOf(screen).getLastRequestedPermission() == null) {
+            fail("PermissionActivity did not ask the system for " + Arrays.toString(permissions));
+        }
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -131,6 +134,15 @@
         return permissions;
     }
 
+    /** The permissions AndPermission's screen was started to ask for; it must carry at least one. */
+    private static String[] permissionsOf(Intent screen) {
+        String[] permissions = screen.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        if (permissions == null || permissions.length == 0) {
+            fail("PermissionActivity started without permissions: " + screen);
+        }
+        return permissions;
+    }
+
     /** The first start of a permission request: no earlier refusal, the user answers. */
     static String[] permissionAsked(boolean grant) {
         permissionCheck(false);
